Make the conversion of live show feed responses in the chat repository single-pass. Today the set of recognised feed item kinds is spelled out separately for deciding whether to keep a response and for converting it, and each check digs through the response again. If the two lists ever disagree, a new kind is either silently dropped or ends the feed with an exception. We want each kind and its priority stated once, so supporting another is a small, safe step. What subscribers receive must not change: same models, same precedence, and unrecognised or empty responses still skipped.

The feed in subscribeShowInteraction currently works in two stages. A filter asks five getters whether any of them finds something in the response, and a map then asks the same five again to pick a mapper. The result is right today, but the knowledge of which feed items the app understands sits in two lists that have to agree, with a third set of declarations, the getters themselves, underneath them.

The cause is that the filter answers only yes or no. It has already found the fragment that matters, yet it passes on the whole response, so the map stage has to find that fragment again. Inside the when it does so twice, once for the null check and once more with a !! to get the value for the mapper.

A reaction item shows the repetition best. Its feedItem has only reactionCommentGraphQL set. The filter calls all five getters before the last one returns non-null. The when then walks through the same five checks, and the chosen branch calls getReactionData once more. That makes eleven walks from response.data down to the feed item for one emoji. A text comment, the cheapest case, still takes three.

The cost in time is small, since these are plain property reads, and I don't want to justify the work by speed. The real concern is what happens when somebody adds a sixth kind. If they extend the filter and forget the when, the item reaches the else branch and throws UnsupportedOperationException inside the flow, which ends the feed for whoever is collecting it. If they extend the when and forget the filter, the item disappears without a trace. The compiler catches neither mistake.

The fix that follows is to let one step both recognise and convert. A function takes the response and returns a ShowInteractionModel, or null when there is nothing it knows how to convert, and mapNotNull drops the nulls. Keeping and converting then become the same decision, so they can't drift apart, and the throwing else branch has no reason to exist.

I considered keeping the filter and the when but computing the five values once and carrying them along in a small holder. That would cure the repeated walks but not the two lists, which are the part that matters. A list of converter lambdas iterated in order would also state each kind once, but it needs the type of the feed item written out and adds indirection for five fixed cases. A chain of elvis operators reads in order and needs no extra structure.

Inside the function I resolve response.data?.showFeedItemAdded?.feedItem once and return null early if any step is missing. From then on feedItem is non-null and each fragment is a single property read. The path is currently repeated in all five getters, and the comment above them warns that changing it means editing all five. With one local value that warning is no longer needed.

Precedence has to survive exactly. The when goes through comment, presence, blocked, follow and reaction, and the first non-null fragment wins. The chain keeps that order: each link is the fragment, a safe let into its mapper, and then the next link only if the result so far is null. An item with both textCommentInfoGraphQL and reactionCommentGraphQL set gives one model from CommentMapper under the present code, and it gives the same one model under the new code, with ReactionMapper never called.

One subtle point is that the chain falls through on a null mapper result as well as on a null fragment. For that to matter a mapper would have to return null. The when branches already have to produce a ShowInteractionModel for the declared Flow<ShowInteractionModel>, so the mappers' return types are almost certainly non-null, and the fall-through happens only when the fragment itself is absent.

The skipped cases stay skipped. Take a response whose data is null: now all five getters return null and the filter discards it; afterwards the early return gives null and mapNotNull discards it. A feed item with none of the five fragments gets past the early return, runs through the chain, ends as null and is discarded too. In both cases nothing is emitted and the flow keeps running. Exceptions thrown by a mapper still travel down the flow as they do now, because I don't catch anything.

Some tidying follows from this. The filter and map imports give way to mapNotNull. The five fragment types are named only as getter return types, so their imports go with the getters, while ApolloResponse stays because the new function takes one. I also want the header comment to say that a response with no known fragment is skipped, since that is a deliberate property of the feed, and the comment on the subscription should describe one step instead of a filter followed by a map.

For callers nothing moves. The repository is built from just an apolloProvider, both in the injection module and in the test backend, and this work needs no further collaborator. The signature of subscribeShowInteraction stays the same, the client still comes from getForSub, and the conversion function is private.

Tests should pin down the behaviour at the level of the flow. One response per kind should yield exactly one model from the matching mapper. An item with both comment and reaction data should yield only the comment model. A sequence of an empty response, an item with no known fragment and then a normal comment should yield one model, which proves that the first two are skipped without ending the feed. All of these hold under the present code as well, so they can be written first and kept as a guard.

What this does not do is make a new kind of item appear by itself. The subscription document still has to select the fragment, and a mapper has to exist for it. Once they do, supporting the kind in the repository is one more link in the chain, placed where its priority belongs, and there is no second list to remember.

@@ -2,17 +2,17 @@
  * Turns a show's live interaction feed and its chat actions into GraphQL calls through clients
  * supplied by ApolloProvider. The subscription takes its client from getForSub, while every
  * mutation uses get. Each incoming subscription response is checked against five feed-item
- * fragments, and the first one present is mapped to a ShowInteractionModel. Comment and
- * comment-report calls return cold flows, so nothing is sent until they are collected. Reporting a
- * user, banning and reacting suspend until their single execute call returns.
+ * fragments, and the first one present is mapped to a ShowInteractionModel. A response carrying
+ * none of them is skipped. Comment and comment-report calls return cold flows, so nothing is sent
+ * until they are collected. Reporting a user, banning and reacting suspend until their single
+ * execute call returns.
  */
 package video.joinbits.data.repository.show
 
 import com.apollographql.apollo3.api.ApolloResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import video.joinbits.BlockUserFromCommentingMutation
 import video.joinbits.NewShowInteractionSubscription
 import video.joinbits.ReportMessageMutation
@@ -28,11 +28,6 @@
 import video.joinbits.data.mapper.comment.UserPresenceMapper
 import video.joinbits.domain.model.show.ShowInteractionModel
 import video.joinbits.domain.repository.show.ChatRepository
-import video.joinbits.fragment.ReactionCommentGraphQL
-import video.joinbits.fragment.TextCommentInfoGraphQL
-import video.joinbits.fragment.UserBlockedCommentInfoGraphQL
-import video.joinbits.fragment.UserFollowCommentInfoGraphQL
-import video.joinbits.fragment.UserPresenceCommentInfoGraphQL
 import video.joinbits.type.AddReactionToShowInput
 import video.joinbits.type.ReportShowCommentInput
 import video.joinbits.type.ReportUserInput
@@ -46,35 +41,14 @@
 ) : ChatRepository {
 
     /**
-     * Each subscription response becomes at most one emitted model, and responses are filtered
-     * before mapping, so the map step only sees data it can convert.
+     * Each subscription response becomes at most one emitted model. Recognising a response and
+     * converting it are a single step, and a response that step cannot convert is skipped, so the
+     * feed never emits an empty or unknown item and does not end because of one.
      */
     override fun subscribeShowInteraction(showId: String): Flow<ShowInteractionModel> =
         apolloProvider.getForSub()
             .subscription(NewShowInteractionSubscription(showId)).toFlow()
-            .filter {
-                // Drops responses whose data or feedItem is null, or whose feedItem carries none
-                // of the five known fragments, so the feed never emits an empty or unknown item.
-                getCommentData(it) != null ||
-                    getUserPresenceData(it) != null ||
-                    getUserBlockedData(it) != null ||
-                    getUserFollowData(it) != null ||
-                    getReactionData(it) != null
-            }
-            .map {
-                // Checks run in this fixed order, and the first non-null fragment wins. For
-                // example, an item carrying both comment and reaction data maps only through
-                // CommentMapper. The filter above means the else branch is not reached for items
-                // that pass it.
-                when {
-                    getCommentData(it) != null -> CommentMapper.map(getCommentData(it)!!)
-                    getUserPresenceData(it) != null -> UserPresenceMapper.map(getUserPresenceData(it)!!)
-                    getUserBlockedData(it) != null -> CommentBlockedMapper.map(getUserBlockedData(it)!!)
-                    getUserFollowData(it) != null -> UserFollowMapper.map(getUserFollowData(it)!!)
-                    getReactionData(it) != null -> ReactionMapper.map(getReactionData(it)!!)
-                    else -> throw UnsupportedOperationException()
-                }
-            }
+            .mapNotNull { toShowInteraction(it) }
 
     /**
      * The comment text goes into textContent, and mapToUnit reduces each response to Unit, so
@@ -151,36 +125,26 @@
     }
 
     /**
-     * This and the four getters below share the path data.showFeedItemAdded.feedItem, and a null
-     * at any step yields null. Changing that path means editing all five.
+     * Converts one subscription response, or returns null when its data or feedItem is null or the
+     * feedItem carries none of the known fragments.
+     *
+     * The order of the chain is the precedence: the first non-null fragment wins. For example, an
+     * item carrying both comment and reaction data maps only through CommentMapper. This chain is
+     * the only list of known kinds in the repository, so a further kind takes one more link, placed
+     * where its priority belongs.
      */
-    private fun getCommentData(response: ApolloResponse<NewShowInteractionSubscription.Data>): TextCommentInfoGraphQL? =
-        response.data
+    private fun toShowInteraction(
+        response: ApolloResponse<NewShowInteractionSubscription.Data>,
+    ): ShowInteractionModel? {
+        val feedItem = response.data
             ?.showFeedItemAdded
             ?.feedItem
-            ?.textCommentInfoGraphQL
+            ?: return null
 
-    private fun getUserPresenceData(response: ApolloResponse<NewShowInteractionSubscription.Data>): UserPresenceCommentInfoGraphQL? =
-        response.data
-            ?.showFeedItemAdded
-            ?.feedItem
-            ?.userPresenceCommentInfoGraphQL
-
-    private fun getUserBlockedData(response: ApolloResponse<NewShowInteractionSubscription.Data>): UserBlockedCommentInfoGraphQL? =
-        response.data
-            ?.showFeedItemAdded
-            ?.feedItem
-            ?.userBlockedCommentInfoGraphQL
-
-    private fun getUserFollowData(response: ApolloResponse<NewShowInteractionSubscription.Data>): UserFollowCommentInfoGraphQL? =
-        response.data
-            ?.showFeedItemAdded
-            ?.feedItem
-            ?.userFollowCommentInfoGraphQL
-
-    private fun getReactionData(response: ApolloResponse<NewShowInteractionSubscription.Data>): ReactionCommentGraphQL? =
-        response.data
-            ?.showFeedItemAdded
-            ?.feedItem
-            ?.reactionCommentGraphQL
+        return feedItem.textCommentInfoGraphQL?.let { CommentMapper.map(it) }
+            ?: feedItem.userPresenceCommentInfoGraphQL?.let { UserPresenceMapper.map(it) }
+            ?: feedItem.userBlockedCommentInfoGraphQL?.let { CommentBlockedMapper.map(it) }
+            ?: feedItem.userFollowCommentInfoGraphQL?.let { UserFollowMapper.map(it) }
+            ?: feedItem.reactionCommentGraphQL?.let { ReactionMapper.map(it) }
+    }
 }
